runRequestedSyncs plays the sync manager for our tests, but all it reports is how many syncs ran. A sync that ends with login or network errors counts exactly like a clean one, so a test that only needs synced data carries on and fails later somewhere unrelated. Tests should be able to see how each sync of the current test ended and what it was asked for, and to insist on error-free syncs. A sync that hangs, or one that is forever refused as already in progress, must fail the test without disturbing later ones. Existing callers keep their counts.

runRequestedSyncs already receives everything a test would want to know about a sync. The onFinished callback hands over a SyncResult, the loop waits for it on a latch, and then exactly one flag is read from it: syncAlreadyInProgress. After that the object is dropped, the request count goes down, run goes up, and the caller gets a number.

Take one pending request whose adapter reports a SyncResult with stats.numAuthExceptions equal to 1. Under the present lines syncAlreadyInProgress is false, so syncRequests goes from 1 to 0, run becomes 1, and the method returns 1. A sync that reports no error at all also returns 1. The two cases cannot be told apart from outside, although the difference is in result[0] the whole time.

The obvious shortcut is to throw from runRequestedSyncs whenever the result has an error. I don't want that. One existing test locks an account in the server's data and then expects runRequestedSyncs to return 1; that sync probably ends with an error on purpose, and throwing would break a correct test. Another expects 0 when nothing is pending. The return value therefore has to keep its meaning: completed runs, whatever their outcome.

So I keep a record beside the count. Each completed run becomes a SyncRun holding the SyncResult and the extras of the request, and syncRuns() returns them oldest first. lastSyncRun() covers the common case of a single sync, and fails with a plain message if none has run. For tests that only need the data, runRequestedSyncsCleanly does the same work and throws an AssertionError carrying the result's own text if any of its runs failed. With the numAuthExceptions example, runRequestedSyncs still returns 1, lastSyncRun().failed() is true, and the clean variant fails right where the sync went wrong.

The extras belong in the record because they can't be recovered afterwards. The loop reads status.syncExtras afresh on each turn, and its own comment says a sync may request another during its run. If the first request carries one set of extras and the sync asks for a second with different ones, the status most likely holds only the later set once both are done. I copy the bundle before startSync, so neither a later request nor the adapter putting or removing entries alters what the record says. The adapter itself still receives the original bundle, as today.

For failed() I rely on SyncResult.hasError() rather than listing counters myself. It covers both the soft errors, such as network trouble, and the hard ones, such as authentication or database errors. It also counts syncAlreadyInProgress as an error, which is why attempts refused for that reason must never get into the record. They are retried before anything is added, so the record and the returned count stay in step.

The record is static, and that needs care in a class whose purpose is to make each test start like a new process. Without clearing, the second test in the same sandbox would find the first one's syncs in it, and lastSyncRun() would happily return a result from another test. I clear it in onSetupApplicationState, right after the sync observers, which are reset there for the same reason.

syncRuns() returns an unmodifiable snapshot rather than the live list. A test that takes the list, triggers another sync and compares the two would otherwise see its earlier list grow. The clean variant only looks at runs added during its own call, so an expected failure earlier in a test doesn't make a later clean sync fail.

Looking at how the loop ends, I find two ways for it to go wrong that matter more once tests depend on outcomes. The first is the refused attempt. When the result says syncAlreadyInProgress, the present code sleeps 5 ms and continues, with no limit. If the earlier sync's thread never ends, every attempt gives the same answer, syncRequests stays at 1, and the method never returns. I give these retries a deadline of 60 seconds, the same figure that bounds the wait for a single sync, and start it again after every completed run so that a long chain of requests is not penalised.

The second is the sync that does not finish. Today finished.await gives up after 60 seconds and throws "sync did not finish", but the adapter's thread is left alone and may go on working into the next test. The system would cancel such a sync, so I call cancelSync with the same ISyncContext before throwing the same message. Cancelling interrupts the thread; a sync that ignores interruption can still linger, and I don't try to force it any further.

cancelSync has to arrive as the system too, since the adapter takes calls from the system only. That makes two places that switch the calling uid, and the existing one restores it only if startSync returns normally. An exception there would leave the rest of the test running under SYSTEM_UID. I put the switch into asSystem, which restores Process.myUid() in a finally block and serves both calls.

Starting the adapter and waiting for it moves into startSyncAndWait, while the decisions about requests stay in the loop. I deliberately leave the retry in the loop instead of hiding it in the helper: each attempt today tells the observers that a sync is active, builds the service anew and reads the current extras, and listeners should keep hearing exactly that. The order after a completed run stays as well: the count drops, then the observers are told, then the main looper idles. The record is added before the count drops, so a listener that looks at it already finds the finished run.

I considered going further and rescheduling syncs with soft errors, as the real sync manager does with a back-off. That would change how many runs a test sees and would need a clock for the delays. Nothing in these tests needs it, and an explicit record lets a test request the next sync itself.

A test should pin down a sync against healthy data, where lastSyncRun().failed() is false and runRequestedSyncsCleanly returns the same count as before, and a sync that reports an error, where the count is unchanged, the record shows the failure and the clean variant throws. A second test in the same class should start with an empty syncRuns(). The hanging and refused cases take a minute of real time each, so I would check those by hand rather than add them to the suite.

@@ -1,10 +1,11 @@
 /*
  * Plays the Android system's part for Robolectric tests of the app. Before each test's application
  * it stops the previous app's job manager and clears static singletons, the event bus, image
- * queues and sync observers, so each test starts like a new process. Tests then create the
- * manifest's content providers, start the stub server on a temporary copy of its data
- * (AppWithServer does both as a JUnit rule), and drive syncs with runRequestedSyncs. waitFor then
- * advances the main looper until background work has posted its results.
+ * queues, sync observers and the record of syncs, so each test starts like a new process. Tests
+ * then create the manifest's content providers, start the stub server on a temporary copy of its
+ * data (AppWithServer does both as a JUnit rule), and drive syncs with runRequestedSyncs, after
+ * which syncRuns and lastSyncRun tell how each sync ended. waitFor advances the main looper until
+ * background work has posted its results.
  */
 package com.pritenix.core;
 
@@ -17,8 +18,10 @@
 import android.content.SyncResult;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
+import android.os.RemoteException;
 
 import com.pritenix.core.helper.CoverImageQueue;
 import com.pritenix.core.helper.FeatureImageQueue;
@@ -45,6 +48,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +64,12 @@
 public final class AndroidHost implements TestEnvironmentLifecyclePlugin {
     /** The data folder of the server last started by {@link #startServer}. */
     public static Path serverData;
+
+    /** How long one sync may take, and how long a request may be refused because another sync is in progress. */
+    private static final int SYNC_SECONDS = 60;
+
+    /** The syncs completed in the current test, oldest first. */
+    private static final List<SyncRun> syncRuns = new ArrayList<>();
 
     /** Android starts the app in a new process: Robolectric calls this before it creates each test's application. */
     @Override
@@ -91,6 +103,8 @@
         // Listeners registered by the previous test's components must not hear the next test's
         // syncs.
         SyncStatusShadow.clearObservers();
+        // The record of syncs is about one test only.
+        syncRuns.clear();
     }
 
     /** Android creates the manifest's content providers before the app's components run. */
@@ -160,6 +174,7 @@
     /**
      * Plays Android's sync manager: for each pending sync request, binds DocumentsSyncService and runs its adapter, telling the
      * sync status listeners when it starts and ends. A request stays pending (and the sync active) until its run has ended.
+     * Returns the number of completed runs, with or without errors; {@link #syncRuns} tells how each of them ended.
      */
     public static int runRequestedSyncs(Context context) throws Exception {
         Account account = PritenixAccountService.createAccount(context.getString(R.string.sync_account_type));
@@ -167,34 +182,26 @@
         // missing.
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, ProviderUris.authority, true);
         int run = 0;
+        // Limits the retries of one request; it starts again after each completed run.
+        long retryUntil = System.currentTimeMillis() + SYNC_SECONDS * 1000L;
         // The count is checked again each turn, so a sync that requests another during its run is
         // followed by that run too.
         while (status.syncRequests > 0) {
             // Listeners hear that a sync is active before it starts.
             SyncStatusShadow.notifyObservers(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
-            DocumentsSyncService service = Robolectric.buildService(DocumentsSyncService.class).create().get();
-            // The binder the service returns for the sync adapter action is wrapped as the
-            // adapter's interface.
-            ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
-            // onFinished may arrive on the adapter's own thread, so the loop waits on a latch.
-            final CountDownLatch finished = new CountDownLatch(1);
-            final SyncResult[] result = new SyncResult[1];
-            ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the adapter takes calls from the system only
-            adapter.startSync(new ISyncContext.Stub() {
-                @Override public void sendHeartbeat() { }
-                @Override public void onFinished(SyncResult syncResult) { result[0] = syncResult; finished.countDown(); }
-            }, ProviderUris.authority, account, status.syncExtras);
-            // Calls after startSync run under the test's own uid again.
-            ShadowBinder.setCallingUid(Process.myUid());
-            if (!finished.await(60, TimeUnit.SECONDS)) throw new AssertionError("sync did not finish");
+            SyncRun attempt = startSyncAndWait(account, status.syncExtras);
             // Retried without lowering the request count, after a short pause.
-            if (result[0].syncAlreadyInProgress) { // the last sync's thread is still ending: the sync manager tries again
+            if (attempt.result.syncAlreadyInProgress) { // the last sync's thread is still ending: the sync manager tries again
+                if (System.currentTimeMillis() > retryUntil) throw new AssertionError("sync could not start: another one is still in progress");
                 Thread.sleep(5);
                 continue;
             }
+            // Only completed runs are recorded, so the record and the returned count agree.
+            syncRuns.add(attempt);
             // A request counts as done only after its run ended.
             status.syncRequests = Math.max(0, status.syncRequests - 1);
             run++;
+            retryUntil = System.currentTimeMillis() + SYNC_SECONDS * 1000L;
             // Sent after the count dropped, so a listener checking the status now sees this
             // request done.
             SyncStatusShadow.notifyObservers(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
@@ -203,6 +210,85 @@
         }
         // Completed runs only; retries are not counted.
         return run;
+    }
+
+    /** Like {@link #runRequestedSyncs}, for tests that need the synced data: fails if one of these syncs ended with an error. */
+    public static int runRequestedSyncsCleanly(Context context) throws Exception {
+        // Errors of earlier syncs in the same test may be intended, so only the new runs count.
+        int before = syncRuns.size();
+        int run = runRequestedSyncs(context);
+        for (SyncRun done : syncRuns.subList(before, syncRuns.size())) {
+            if (done.failed()) throw new AssertionError("sync ended with errors: " + done.result);
+        }
+        return run;
+    }
+
+    /** The syncs completed so far in this test, oldest first; later syncs do not change the returned list. */
+    public static List<SyncRun> syncRuns() {
+        return Collections.unmodifiableList(new ArrayList<>(syncRuns));
+    }
+
+    /** The sync completed last in this test; fails if there was none. */
+    public static SyncRun lastSyncRun() {
+        if (syncRuns.isEmpty()) throw new AssertionError("no sync has run in this test");
+        return syncRuns.get(syncRuns.size() - 1);
+    }
+
+    /** One completed sync: what it was asked for and how it ended. */
+    public static final class SyncRun {
+        /** The extras of the request, as they were when the sync started. */
+        public final Bundle extras;
+        /** What the sync adapter reported at the end, with its error counts. */
+        public final SyncResult result;
+
+        private SyncRun(Bundle extras, SyncResult result) {
+            this.extras = extras;
+            this.result = result;
+        }
+
+        /** Whether the adapter reported an error of any kind. */
+        public boolean failed() {
+            return result.hasError();
+        }
+    }
+
+    /** Binds DocumentsSyncService and runs its adapter once, until it reports its end. A sync that takes too long is cancelled. */
+    private static SyncRun startSyncAndWait(Account account, Bundle extras) throws Exception {
+        DocumentsSyncService service = Robolectric.buildService(DocumentsSyncService.class).create().get();
+        // The binder the service returns for the sync adapter action is wrapped as the adapter's
+        // interface.
+        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
+        // Copied before the start, so the record keeps what this sync was asked for.
+        Bundle requested = extras == null ? new Bundle() : new Bundle(extras);
+        // onFinished may arrive on the adapter's own thread, so the caller waits on a latch.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final SyncResult[] result = new SyncResult[1];
+        ISyncContext syncContext = new ISyncContext.Stub() {
+            @Override public void sendHeartbeat() { }
+            @Override public void onFinished(SyncResult syncResult) { result[0] = syncResult; finished.countDown(); }
+        };
+        asSystem(() -> adapter.startSync(syncContext, ProviderUris.authority, account, extras));
+        if (!finished.await(SYNC_SECONDS, TimeUnit.SECONDS)) {
+            // Interrupts the sync's thread, which could otherwise work on into the next test.
+            asSystem(() -> adapter.cancelSync(syncContext));
+            throw new AssertionError("sync did not finish");
+        }
+        return new SyncRun(requested, result[0]);
+    }
+
+    /** A call that the system makes into the app. */
+    private interface SystemCall {
+        void run() throws RemoteException;
+    }
+
+    /** Makes the call under the system's uid (the adapter takes calls from the system only), then returns to the test's own uid. */
+    private static void asSystem(SystemCall call) throws RemoteException {
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        try {
+            call.run();
+        } finally {
+            ShadowBinder.setCallingUid(Process.myUid());
+        }
     }
 
     /** Lets time pass on the main looper (background jobs post to it, with delays) until the condition holds, for at most the given seconds. */
